Marking orders as selected on a received-goods record is awkward. The two lists of selected order numbers and secondary numbers start out null. Callers have to build both lists themselves and keep them in step. Nothing on the record can answer whether a given order is already selected.

I'd like the record to do this itself:
- select an order by its number and secondary number,
- unselect it,
- check whether it is selected,
- count the selected orders,
- clear the whole selection.

It must not fail when nothing has been selected yet, and it must never let the two lists drift apart. The existing getters and setters should keep working exactly as they do now.

Right now `ProdutoRecebido` treats the order selection as two independent fields, `numerosPedidosSelecionado` and `numerosSecPedidosSelecionado`. Each has only a plain getter and setter. The field comments say so directly: neither list is initialised by a constructor, so each stays null until its setter runs. The class-level comment repeats that the other list fields stay null until their setters are called.

The order-loading code creates the record with the single-argument constructor. It then hands over two separately built lists, `lista` and `listaSec`, through the two setters. That strongly suggests the lists are meant to be read in parallel: the entry at position i of one belongs with the entry at position i of the other. The record itself knows nothing of that pairing.

This has three costs. Anyone who wants to add a single order to the selection must first check for null and create both lists. They must then append to both in the same order, and remember to remove from both at the same index when unselecting. Anyone asking "is order 4502 with secondary number 1 selected?" has to walk the two lists side by side and compare. Asking only whether 4502 appears in the first list is wrong once the same number can appear with different secondary numbers. These rules belong to the object that owns the lists, not to every caller.

I want the record to offer select, unselect, query, count and clear operations that work on pairs. They should tolerate the null starting state and leave the lists aligned after every call.

One option the code suggests is to initialise both lists in the constructors, the way `itemPedidos` is. I am not doing that, because it changes what the getters return on a fresh object: null today, an empty list afterwards. Code elsewhere may well test for null to decide whether any selection was made. Changing that is outside what I was asked. I will create the lists lazily, only when the first pair is selected or the selection is cleared. Until then the getters keep returning null exactly as before.

The other option is to replace the two lists with a single list of pairs. That would break the existing setters and getters, which the loading code depends on. So the parallel lists stay, and the new methods simply enforce the pairing.

The methods are as follows:
- `selecionarPedido(int numero, int numeroSec)` ensures both lists exist. It does nothing if the pair is already present; otherwise it appends `numero` to the first list and `numeroSec` to the second, so both land at the same position.
- `desmarcarPedido(int numero, int numeroSec)` finds the index of the pair and removes that index from both lists. It returns true if something was removed and false otherwise.
- `isPedidoSelecionado(int numero, int numeroSec)` reports whether the pair is present.
- `getQuantidadePedidosSelecionados()` counts pairs.
- `limparPedidosSelecionados()` empties the selection.

A private index lookup and a private helper that creates whichever list is still null keep this logic in one place.

There is a subtle point in the removal. The lists hold `Integer`, and `List<Integer>` has both `remove(int index)` and `remove(Object)`. The index I pass is a primitive `int`, so the index overload is chosen. That is what I want, because removing by value could take the wrong occurrence when a number appears more than once with different secondary numbers.

The index lookup compares each `Integer` entry against the `int` arguments by unboxing. Since a caller can put a null element into a list through the setter, I check each entry for null before comparing, so a stray null is skipped rather than causing a `NullPointerException`.

The setters still accept any lists, so the two lists may have different lengths if a caller passed them that way. I handle that deliberately. The count is the minimum of the two sizes, or 0 when either list is null. The lookup walks only up to that count, so an entry with no partner in the other list is never treated as part of a pair. The count itself is defined in terms of pairs, which keeps it consistent with what the query answers.

Clearing is the one place where I choose not to mutate the existing lists. `limparPedidosSelecionados` assigns two fresh empty `ArrayList` instances instead of calling `clear()`. That leaves untouched any list a caller passed in and may still be reading, and it cannot fail on an unmodifiable list. The consequence is that after clearing, the getters return empty lists rather than null. I will state that in the method comment and the field comments.

Selecting and unselecting do modify the lists in place. That matches how the setter already shares the caller's reference. It also means a list passed to a setter must be modifiable before those methods are used on it, and the comments will say so.

A worked example. Take `new ProdutoRecebido(1)`.
- Under the present lines, `getNumerosPedidosSelecionado()` returns null, and there is no way to ask about 4502/1 without writing the loop by hand.
- Under the new lines, `isPedidoSelecionado(4502, 1)` returns false and `getQuantidadePedidosSelecionados()` returns 0, with both getters still returning null.
- After `selecionarPedido(4502, 1)`, the first list is [4502] and the second is [1]. The query for 4502/1 gives true, and the query for 4502/2 gives false.
- A second `selecionarPedido(4502, 1)` leaves both lists at one element.
- Then `selecionarPedido(4502, 2)` gives [4502, 4502] and [1, 2], with a count of 2.
- Then `desmarcarPedido(4502, 1)` returns true and leaves [4502] and [2], so the pair that was not named survives. A repeat of the same call returns false.

A second example covers uneven lists. Suppose a caller sets [10, 20] and [7]. The count is 1, `isPedidoSelecionado(10, 7)` is true, and `isPedidoSelecionado(20, 7)` is false, because 20 has no partner.

Nothing else on the class changes. The constructors, `itemPedidos`, `numerosPedidos`, the date, the flag, the user and `toString` are left alone, so the order-number text is still independent of the selected lists. The comment on the single-argument constructor and the class and field comments currently describe the lists as null until their setters run. That will no longer be the whole truth, so I will reword them to mention that selecting a pair creates the lists and that clearing leaves them empty.

A test should pin down the following:
- the null-safe answers on a fresh record, with the getters still returning null afterwards;
- that selecting the same pair twice does not duplicate it;
- that unselecting removes from both lists at the same position, returns false for an absent pair, and leaves other pairs with the same main number intact;
- the pair count with lists of unequal length set through the setters;
- that clearing leaves empty lists and does not touch the lists originally passed in.

@@ -2,7 +2,9 @@
  * Groups the items received for one store into a single object. It holds the store number, a list
  * of ItemPedido, a send date, the order numbers as text, two lists of selected order numbers, an
  * automatic-release flag and the user involved. Both constructors start the item list empty so
- * callers can add to it at once. The other list fields stay null until their setters are called.
+ * callers can add to it at once. The other list fields stay null until their setters are called,
+ * except that the two selected lists are also created when an order is first selected through
+ * selecionarPedido, which keeps the main and secondary numbers paired by position.
  */
 package br.com.zenrebex.hipcontagem.model;
 
@@ -28,19 +30,22 @@
      */
     private String numerosPedidos;
     /**
-     * Not initialised by any constructor, so it is null until setNumerosPedidosSelecionado is
-     * called.
+     * Not initialised by any constructor, so it is null until setNumerosPedidosSelecionado,
+     * selecionarPedido or limparPedidosSelecionados is called. Entry i pairs with entry i of
+     * numerosSecPedidosSelecionado.
      */
     private List<Integer> numerosPedidosSelecionado;
     /**
-     * Same as the list above: null until its setter runs.
+     * Same as the list above: null until its setter, selecionarPedido or
+     * limparPedidosSelecionados runs.
      */
     private List<Integer> numerosSecPedidosSelecionado;
     private boolean liberacaoAutomatico;
     private Usuario usuario;
 
     /**
-     * Leaves data_envio and numerosPedidos null and liberacaoAutomatico false.
+     * Leaves data_envio and numerosPedidos null and liberacaoAutomatico false. The selected lists
+     * also stay null until a setter, selecionarPedido or limparPedidosSelecionados is called.
      */
     public ProdutoRecebido(int loja) {
         Loja = loja;
@@ -103,6 +108,34 @@
         this.numerosSecPedidosSelecionado = numerosSecPedidosSelecionado;
     }
 
+    /**
+     * Marks the order numero/numeroSec as selected, appending numero and numeroSec at the same
+     * position of the two selected lists. Creates whichever list is still null. Does nothing if
+     * the pair is already selected. Lists given to the setters must be modifiable.
+     */
+    public void selecionarPedido(int numero, int numeroSec) {
+        garantirListasSelecionadas();
+        if (indicePedidoSelecionado(numero, numeroSec) >= 0) {
+            return;
+        }
+        numerosPedidosSelecionado.add(numero);
+        numerosSecPedidosSelecionado.add(numeroSec);
+    }
+
+    /**
+     * Removes the pair numero/numeroSec from both selected lists at the same position.
+     * Returns true if the pair was selected, false otherwise.
+     */
+    public boolean desmarcarPedido(int numero, int numeroSec) {
+        int indice = indicePedidoSelecionado(numero, numeroSec);
+        if (indice < 0) {
+            return false;
+        }
+        numerosPedidosSelecionado.remove(indice);
+        numerosSecPedidosSelecionado.remove(indice);
+        return true;
+    }
+
     public boolean isLiberacaoAutomatico() {
         return liberacaoAutomatico;
     }
@@ -117,6 +150,33 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * True if the pair numero/numeroSec is selected. Safe to call while the lists are null.
+     */
+    public boolean isPedidoSelecionado(int numero, int numeroSec) {
+        return indicePedidoSelecionado(numero, numeroSec) >= 0;
+    }
+
+    /**
+     * Number of selected pairs: 0 while either list is null, otherwise the size of the shorter
+     * list, since an entry without a partner in the other list does not form a pair.
+     */
+    public int getQuantidadePedidosSelecionados() {
+        if (numerosPedidosSelecionado == null || numerosSecPedidosSelecionado == null) {
+            return 0;
+        }
+        return Math.min(numerosPedidosSelecionado.size(), numerosSecPedidosSelecionado.size());
+    }
+
+    /**
+     * Replaces both selected lists with new empty lists. Lists passed to the setters earlier are
+     * left untouched, and the getters return empty lists afterwards instead of null.
+     */
+    public void limparPedidosSelecionados() {
+        numerosPedidosSelecionado = new ArrayList<>();
+        numerosSecPedidosSelecionado = new ArrayList<>();
     }
 
     /**
@@ -132,4 +192,26 @@
                 ", numerosPedidos='" + numerosPedidos + '\'' +
                 '}';
     }
+
+    private int indicePedidoSelecionado(int numero, int numeroSec) {
+        int quantidade = getQuantidadePedidosSelecionados();
+        for (int i = 0; i < quantidade; i++) {
+            Integer selecionado = numerosPedidosSelecionado.get(i);
+            Integer selecionadoSec = numerosSecPedidosSelecionado.get(i);
+            if (selecionado != null && selecionado == numero
+                    && selecionadoSec != null && selecionadoSec == numeroSec) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void garantirListasSelecionadas() {
+        if (numerosPedidosSelecionado == null) {
+            numerosPedidosSelecionado = new ArrayList<>();
+        }
+        if (numerosSecPedidosSelecionado == null) {
+            numerosSecPedidosSelecionado = new ArrayList<>();
+        }
+    }
 }
